The download card binding repeats the same default-icon decode call, with its asset name and 140 px size, in three places, and calls `getIconUrl()` again and again. Tidy this so the default icon is defined once and the binding reads clearly, without changing what any card shows.

Today `onBindViewHolder` writes out `SyntrolResource.getBitmapFromAssets(context,"bg_default_icon.png",ICON_WIDTH,ICON_HEIGHT)` three times. Two copies sit in the remote-URL branch: one sets the temporary image and one is the placeholder passed to `IconBitmapHelper`. The third is in the empty-URL branch. It also calls `item.getIconUrl()` up to six times within one bind. If the default asset name or its size ever changes, all three spots must be edited together, and the long condition and branch lines are hard to scan.

I will add a small private method, `loadDefaultIcon()`, that returns the default bitmap at `ICON_WIDTH` by `ICON_HEIGHT`. I will put it next to those constants, because the existing comment already says the default icon uses that size. In the bind, I will read the URL once into a local `iconUrl` and use it everywhere. The helper returns a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

I could decode the default bitmap once in the remote branch and share the instance between the view and the placeholder. But `IconBitmapHelper` probably keeps or handles the placeholder in its own way, and I would have to check that first. So I keep two separate decodes there, as today. Only the spelling of the call changes.

Behaviour stays the same in every case. For "assets://icons/app.png", the tag differs from the URL, so Picasso is cancelled and "icons/app.png" is decoded at 140 by 140. The tag then becomes the full URL, before and after. For "" the empty-URL branch still cancels Picasso, shows the default icon from the helper and sets the tag to null. A URL equal to the current tag still skips both branches. The local variable only changes anything if `getIconUrl()` could return different values on successive calls, and for a content item it probably cannot. A test should bind the same item twice and check that the second bind leaves the image alone. It should also bind an empty URL and check that the default icon shows and the tag is null.

@@ -8,6 +8,7 @@
 package com.seltatro.rtvservice.notification.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,31 +59,36 @@
     private static final int ICON_WIDTH = 140;
     private static final int ICON_HEIGHT = 140;
 
+    private Bitmap loadDefaultIcon() {
+        return SyntrolResource.getBitmapFromAssets(context,"bg_default_icon.png",ICON_WIDTH,ICON_HEIGHT);
+    }
+
     @Override
     public void onBindViewHolder(List<DisplayItem> items, int position, RecyclerView.ViewHolder holder) {
         DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
         DownloadItem item = (DownloadItem) items.get(position);
         viewHolder.titleView.setText(item.getTitle());
+        String iconUrl = item.getIconUrl();
 
         // The view's tag holds the last URL bound to this holder; an equal URL skips reloading. An
         // empty URL shows the default icon and clears the tag.
-        if (!TextUtils.isEmpty(item.getIconUrl()) && !item.getIconUrl().equals(viewHolder.iconView.getTag())) {
+        if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(viewHolder.iconView.getTag())) {
             // Cancels any Picasso load still pending on this recycled view from an earlier bind.
             Picasso.with(context).cancelRequest(viewHolder.iconView);
-            if(item.getIconUrl().startsWith("assets://")){
-                viewHolder.iconView.setImageBitmap(SyntrolResource.getBitmapFromAssets(context,item.getIconUrl().replace("assets://",""),ICON_WIDTH,ICON_HEIGHT));
-            }else if(TextUtils.isDigitsOnly(item.getIconUrl())){
-                viewHolder.iconView.setImageResource(Integer.valueOf(item.getIconUrl()));
+            if(iconUrl.startsWith("assets://")){
+                viewHolder.iconView.setImageBitmap(SyntrolResource.getBitmapFromAssets(context,iconUrl.replace("assets://",""),ICON_WIDTH,ICON_HEIGHT));
+            }else if(TextUtils.isDigitsOnly(iconUrl)){
+                viewHolder.iconView.setImageResource(Integer.valueOf(iconUrl));
             }else {
-                viewHolder.iconView.setImageBitmap(SyntrolResource.getBitmapFromAssets(context,"bg_default_icon.png",ICON_WIDTH,ICON_HEIGHT));
-                IconBitmapHelper.getInstance().setImageView(context, item.getIconUrl(), viewHolder.iconView, SyntrolResource.getBitmapFromAssets(context,"bg_default_icon.png",ICON_WIDTH,ICON_HEIGHT));
+                viewHolder.iconView.setImageBitmap(loadDefaultIcon());
+                IconBitmapHelper.getInstance().setImageView(context, iconUrl, viewHolder.iconView, loadDefaultIcon());
             }
             // The URL is stored after any of the three forms, so the next bind with the same URL
             // skips this whole block.
-            viewHolder.iconView.setTag(item.getIconUrl());
-        } else if (TextUtils.isEmpty(item.getIconUrl())) {
+            viewHolder.iconView.setTag(iconUrl);
+        } else if (TextUtils.isEmpty(iconUrl)) {
             Picasso.with(context).cancelRequest(viewHolder.iconView);
-            viewHolder.iconView.setImageBitmap(SyntrolResource.getBitmapFromAssets(context,"bg_default_icon.png",ICON_WIDTH,ICON_HEIGHT));
+            viewHolder.iconView.setImageBitmap(loadDefaultIcon());
             viewHolder.iconView.setTag(null);
         }
         // The subtitle text goes into the progress label, so progress reaches the card as text;
